A caller that sends an order state change cannot learn how it ended. The optional callback takes no arguments and runs after every response, so a refused change looks the same as an accepted one, and a screen may move on although the order has not. Let callers learn, for each request, whether the state was applied or rejected, for which order and state, and on rejection what came back and whether warnings were already being ignored. The existing callback must keep its form and timing, and callers who want nothing new should need no changes.

The command already knows whether the state change worked, because it tests `args.Success` before it posts the "inplace" host name. That knowledge stops there. The `callback` is a `() -> Unit` which is invoked just above that check, without looking at the result, so whoever passes one only learns that a response has been handled. The header comment says the same: the callback runs after every response, and only the host name post depends on success.

That is a real gap for a class whose only job is to move an order from one state to another. The order status panel code and a click listener both create this builder, and code of that sort probably wants to react differently when the change is refused. Today such a caller would have to find out by some other route, for example by reloading the order.

The smallest fix would be to invoke `callback` only on success, but that changes what present callers get. One that uses it to hide a progress indicator would wait forever after a refusal. Giving `callback` a parameter is no better, because it breaks every place that assigns a Java lambda or a stored function value of the present type. So `callback` stays exactly as it is, and I add a second optional property to the builder, `stateChangeListener`, which defaults to null. Code that never sets it compiles and behaves as before.

The listener receives a `StateChange`, a sealed class with the two cases `Applied` and `Rejected`. I prefer this to a bare Boolean, because the two outcomes carry different data, and a `when` over a sealed class lets the compiler check that both are handled. Both cases hold the order id and state that were requested, so one listener can serve several commands. `Rejected` also holds the response, which may be null, and `warningIgnored`. The latter matters because the command has an `ignoreWarning` option: a caller that offers to repeat the request with warnings ignored should not offer it again when that was already done.

The order id and the state have to be copied into the command when it is constructed. The builder's properties are mutable and commands are enqueued, so a caller could reuse the builder for another order before the first response arrives. Reading `orderId` in the constructor adds no new failure, since the builder's documentation already requires it to be assigned before `build`. I name the copies `requestedOrderId` and `requestedState` to make clear that they are what was asked for, not what the server now holds.

Take order "42" with state "on-way" and `ignoreWarning` false. If the request succeeds, the present lines invoke `callback` and then post "inplace"; if it fails, they invoke `callback` and do nothing more, so the callback sees the same thing both times. With the new lines those steps are unchanged, and afterwards the listener gets `Applied("42", "on-way")` in the first case and `Rejected("42", "on-way", false, response)` in the second. With `ignoreWarning` true, the second value carries true in its third place instead.

I call the listener last, after the host name post. An exception thrown by a listener then cannot prevent that post, and the existing order of `callback` followed by the post is untouched. The listener depends on the same handler as `callback`, so it runs exactly when that handler does. Whether the handler also runs when the connection breaks before any response depends on the base command and still has to be checked; the nullable `response` at least allows for it. The header comment needs a sentence about the new last step.

A test should pin down four things. A successful result yields only `Applied`, and a failed one yields only `Rejected` with the same response object and the right `warningIgnored`. The old callback runs once in both cases, before the listener. Changing the builder's `orderId` or `state` after `build` does not alter what the first command reports. Finally, a command built without a listener still completes normally on success and on failure.

@@ -3,7 +3,8 @@
  * api/v1/order/{orderId}/state/{state}, with an empty body and location query parameters. The
  * Builder fixes the method and path in build before handing itself to the constructor. After every
  * response the command runs the optional callback, and it posts the "inplace" host name only on
- * success.
+ * success. Last of all it hands the optional stateChangeListener a StateChange, which says whether
+ * the requested state was applied or rejected.
  */
 package com.priravik.driver.feature.commandinvoker.command.order.actions
 
@@ -20,6 +21,11 @@
 
     private val ignoreWarning: Boolean = builder.ignoreWarning
     private val callback: (() -> Unit)? = builder.callback
+    private val stateChangeListener: ((StateChange) -> Unit)? = builder.stateChangeListener
+
+    // Copied here because the builder can still be changed after build.
+    private val requestedOrderId: String = builder.orderId
+    private val requestedState: String = builder.state
 
     override fun getParams(): Map<String, String> = mutableMapOf<String, String>().apply {
         // The "ignored_warning" parameter is sent only when ignoreWarning is true.
@@ -38,6 +44,37 @@
         if (args.Success) {
             forceUpdateController.postHostName("inplace")
         }
+
+        stateChangeListener?.invoke(describeStateChange(response, args.Success))
+    }
+
+    private fun describeStateChange(response: StatusResponse?, success: Boolean): StateChange =
+        if (success) {
+            StateChange.Applied(requestedOrderId, requestedState)
+        } else {
+            StateChange.Rejected(requestedOrderId, requestedState, ignoreWarning, response)
+        }
+
+    /** Outcome of one request; orderId and state are the values the command was built with. */
+    sealed class StateChange {
+        abstract val orderId: String
+        abstract val state: String
+
+        data class Applied(
+            override val orderId: String,
+            override val state: String
+        ) : StateChange()
+
+        /**
+         * warningIgnored is true when the request was already sent with ignoreWarning set.
+         * response is what came back, possibly null.
+         */
+        data class Rejected(
+            override val orderId: String,
+            override val state: String,
+            val warningIgnored: Boolean,
+            val response: StatusResponse?
+        ) : StateChange()
     }
 
     /**
@@ -50,6 +87,9 @@
         var ignoreWarning: Boolean = false
         var state: String = IN_START_POINT
         var callback: (() -> Unit)? = null
+
+        /** Unlike callback, learns whether the state was applied; runs after callback. */
+        var stateChangeListener: ((StateChange) -> Unit)? = null
 
         override fun build(): Command {
             method = RequestMethod.Post.createBy(payload)
